Choosing what this factory builds means passing a bare number such as 0 or 4, and nothing says which number builds which object. A wrong number is also accepted silently. Any value outside 0 to 4, including 5 passed with three providers, falls into the cast-player branch and only fails later, when the first instance is requested. Wiring code should be able to name the kind it wants. A kind the provider constructor cannot serve should be rejected when the factory is created, so that mistakes surface where they are made rather than deep inside lazy dependency resolution.

Today the factory keeps an int `kind` and switches on it in `get()`. Cases 0 to 4 each build one object from the three providers: `MountainStore`, `SettingsStore`, `RecommendArticleUseCase`, `AuthorViewState` and `NewFeaturesViewModel`. Everything else lands in `default`, which treats `third` as an `AppModule` and builds an optional cast player. The class comment says this outright: kind 5 comes only from the cast-module constructor, and any kind outside 0 to 4 also takes the cast branch.

That fallthrough is the weak spot. The four-argument constructor stores whatever int it receives without checking it. If someone passes 5, or a typo such as 7, together with three providers, construction succeeds. The mistake shows up only when `get()` runs and `(AppModule) third` tries to cast a `Provider`, which will almost certainly throw a ClassCastException. If the third provider happens to be null, the cast succeeds and, once the values from `first` and `second` pass their own casts, `Objects.requireNonNull(castModule)` throws instead. In `AppComponent` these factories are wrapped in `DoubleCheck.provider` and resolved lazily, so that failure probably occurs far from the line that made the mistake.

The second half of the problem is readability. The component and subcomponents create these factories with literals like `..., 1)` and `..., 4)`. A reader has to open this class and count switch cases to learn that 1 means the settings store. The plan is to give the kinds public names and to validate the int at construction. The names are public constants, from `KIND_MOUNTAIN_STORE` through `KIND_NEW_FEATURES_VIEW_MODEL` for 0 to 4, plus `KIND_CAST_PLAYER` for 5. The switch cases and the cast constructor then use those names instead of literals.

I am keeping them as int constants rather than introducing an enum. An enum would change the constructor signature and the type of the public `kind` field. Every existing caller of the provider constructor passes a plain int, and those calls must keep compiling and building the same objects. With int constants, `new BundleViewModelFactory(apiManagerProvider, homeStoreProvider, articleStoreProvider, 0)` stays valid unchanged, and new wiring can write `KIND_MOUNTAIN_STORE` instead. I am also not adding a static factory method per kind. That would double the surface without changing what callers can express.

The validation sits in the provider constructor. It accepts `kind` only within `KIND_MOUNTAIN_STORE` to `KIND_NEW_FEATURES_VIEW_MODEL` and throws an IllegalArgumentException naming the rejected value otherwise. Kind 5 is deliberately excluded there, because the cast branch needs an `AppModule` in `third` and the provider constructor can never supply one. The cast-module constructor keeps assigning kind 5, now via `KIND_CAST_PLAYER`. The `default` branch stays as it is. After this check, the only way to reach it is the cast constructor, so `default` and case 5 now coincide. Leaving it as `default` keeps the existing body and its comments untouched. The class comment currently says any kind outside 0 to 4 takes the cast branch, which will no longer be possible, so that sentence is rewritten.

Two examples. Take a factory built with three providers and kind 2. Today it returns a new `RecommendArticleUseCase` on every `get()`, and afterwards it does exactly the same. Now take three providers and kind 7. Today the constructor succeeds and the first `get()` fails with a ClassCastException, or with a NullPointerException if `third` is null and the values from `first` and `second` pass their casts. Afterwards the constructor itself throws IllegalArgumentException with the message "Unsupported kind for provider constructor: 7". Kind 5 through the provider constructor behaves the same way. Kind -1 is rejected too, where today it would also have fallen into the cast branch.

Existing callers pass 0, 1, 2 and 4, and the author subcomponent most likely passes 3. All of these are within range, so none of them is affected. The cast wiring uses the three-argument constructor and is untouched. The `kind`, `first`, `second` and `third` fields keep their names and types. The comment on `third`, about kinds 0 to 4 holding a provider and kind 5 holding the module, stays true.

A test should pin down three things. Each constant builds its matching type through `get()`. Values just outside the range, -1 and 5, make the four-argument constructor throw IllegalArgumentException. The cast-module constructor still reports `kind == KIND_CAST_PLAYER` and returns an absent Optional when the cast context is absent.

@@ -26,10 +26,24 @@
 import timber.log.Timber;
 
 /**
- * Builds one of six objects, chosen by kind. Kind 5 is set only by the cast-module constructor, and
- * any kind outside 0 to 4 also takes the cast branch.
+ * Builds one of six objects, chosen by kind. The provider constructor accepts only the kinds
+ * {@link #KIND_MOUNTAIN_STORE} to {@link #KIND_NEW_FEATURES_VIEW_MODEL} (0 to 4) and rejects any
+ * other value; {@link #KIND_CAST_PLAYER} (5) is set only by the cast-module constructor.
  */
 public final class BundleViewModelFactory implements Factory {
+    /** Builds a {@link MountainStore}. */
+    public static final int KIND_MOUNTAIN_STORE = 0;
+    /** Builds a {@link SettingsStore}. */
+    public static final int KIND_SETTINGS_STORE = 1;
+    /** Builds a {@link RecommendArticleUseCase}. */
+    public static final int KIND_RECOMMEND_ARTICLE = 2;
+    /** Builds an {@link AuthorViewState}. */
+    public static final int KIND_AUTHOR_VIEW_STATE = 3;
+    /** Builds a {@link NewFeaturesViewModel}. */
+    public static final int KIND_NEW_FEATURES_VIEW_MODEL = 4;
+    /** Builds an optional cast player; set only by the cast-module constructor. */
+    public static final int KIND_CAST_PLAYER = 5;
+
     public final int kind;
     public final Provider first;
     public final Provider second;
@@ -40,6 +54,9 @@
     public final Object third;
 
     public BundleViewModelFactory(Provider first, Provider second, Provider third, int kind) {
+        if (kind < KIND_MOUNTAIN_STORE || kind > KIND_NEW_FEATURES_VIEW_MODEL) {
+            throw new IllegalArgumentException("Unsupported kind for provider constructor: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -47,7 +64,7 @@
     }
 
     public BundleViewModelFactory(AppModule castModule, Provider castContext, Provider mediaItemConverter) {
-        this.kind = 5;
+        this.kind = KIND_CAST_PLAYER;
         this.third = castModule;
         this.first = castContext;
         this.second = mediaItemConverter;
@@ -57,15 +74,15 @@
     public final Object get() {
         // Every call resolves the dependencies again and returns a new instance.
         switch (kind) {
-            case 0:
+            case KIND_MOUNTAIN_STORE:
                 return new MountainStore((ApiManager) first.get(), (HomeStore) second.get(), (ArticleStore) ((Provider) third).get());
-            case 1:
+            case KIND_SETTINGS_STORE:
                 return new SettingsStore((storage.SettingsStore) first.get(), (Context) second.get(), (DownloadRequirementsStarter) ((Provider) third).get());
-            case 2:
+            case KIND_RECOMMEND_ARTICLE:
                 return new RecommendArticleUseCase((ApiManager) first.get(), (ArticleStore) second.get(), (UserTokenStore) ((Provider) third).get());
-            case 3:
+            case KIND_AUTHOR_VIEW_STATE:
                 return new AuthorViewState((String) first.get(), (Author) second.get(), (Resources) ((Provider) third).get());
-            case 4:
+            case KIND_NEW_FEATURES_VIEW_MODEL:
                 return new NewFeaturesViewModel(
                         (NewFeaturesScreen) first.get(),
                         (AnalyticsManager) second.get(),
